Setting up the community tabs repeats the same steps for hot and follow, and each pager model is left half-filled until the caller completes it. Each tab's model should be assembled in one place, with tab order, titles and fragments unchanged, so the setup is easier to follow.

Today initData spells out the same sequence for each tab: ask createModelPager for a model, assign its fragment, then add it to the list. The helper sets only position and title, and its own Javadoc has to warn that the caller assigns the fragment. The knowledge of what a tab consists of is therefore split between two methods, and the literals 0 and 1 have to agree with both tabNames and the order of the add calls.

I want createModelPager to return a finished model and initData to loop over tabNames, adding one model per title. The loop index then supplies both position and list order, so the two cannot drift apart. Passing the fragment in as a second argument would also remove the half-filled state, but it would keep the literal indexes and the two parallel calls in initData. With only two tabs, a conditional on the index is enough; a parallel array of fragments would be one more structure to keep aligned.

For index 0, the present code creates a model with position 0 and tabNames[0], and initData then gives it a CommunityHotFragment; the new helper returns that same combination by itself. For index 1 the result is position 1, tabNames[1] and a CommunityFollowFragment, both before and after. An index of 2 still fails on the tabNames lookup with ArrayIndexOutOfBoundsException, because the title is read for every index. That lookup matters, since the conditional alone would treat every nonzero index as follow.

The call to initViewPager keeps its arguments: a list of two models, hot first, and the value 2. The class comment speaks of indexes passed to createModelPager, which would mislead once they come from tabNames itself, so it should describe the match between titles and chosen fragments instead. A test should pin down that the pager holds exactly two models, with the hot fragment at position 0 and the follow fragment at position 1, each carrying its matching title.

@@ -1,8 +1,8 @@
 /*
  * Hosts the community page as a two-tab pager, with hot at index 0 and follow at index 1, under a
  * header whose icon opens creation and whose title opens search. initData builds one pager model
- * per tab from tabNames, so the order of tabNames must match the indexes passed to
- * createModelPager. A CommunityEvent for the community page switches the pager to the follow tab,
+ * per tab from tabNames, so the order of tabNames must match the fragment that createModelPager
+ * picks per index. A CommunityEvent for the community page switches the pager to the follow tab,
  * and the follow fragment listens for the same event to scroll to its top.
  */
 package com.prinerex.home.fragment;
@@ -74,27 +74,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        MvModelPager hot = createModelPager(0);
-        hot.fragment = new CommunityHotFragment();
-
-        MvModelPager follow = createModelPager(1);
-        follow.fragment = new CommunityFollowFragment();
-
         // List order sets the pager order and matches each model's position.
         ArrayList<MvModelPager> list = new ArrayList<>();
-        list.add(hot);
-        list.add(follow);
+        for (int i = 0; i < tabNames.length; i++) {
+            list.add(createModelPager(i));
+        }
         initViewPager(list, 2);
     }
 
     /**
-     * Fills in only position and title, and the caller assigns the fragment; an index outside 0..1
-     * throws ArrayIndexOutOfBoundsException.
+     * Builds the complete model for one tab: index 0 gets the hot fragment and 1 the follow
+     * fragment. An index outside 0..1 throws ArrayIndexOutOfBoundsException.
      */
     private QsModelPager createModelPager(int index) {
         QsModelPager pager = new QsModelPager();
         pager.position = index;
         pager.title = tabNames[index];
+        pager.fragment = index == 0 ? new CommunityHotFragment() : new CommunityFollowFragment();
         return pager;
     }
 
